Rows on the player analysis detail screen can show content that belongs to a different row. When a row view is reused and the new row lacks some optional data, the old club views count, league block, note translation status, range chart or video stays on screen. A scout could then read a wrong chart range, or a translation status the note does not have. Each row should show only what its own data supports: sections without data disappear, and a chart or video row with nothing to show is not drawn. A translated note whose verification state is unknown should show no status.

The adapter reuses row views, so whatever a bind does not set survives from the row the view showed before. Several branches in onBindViewHolder only ever switch optional parts on. The club views container, the league container and the note's status layout are each set to visible when their data is present, and those branches have no counterpart that hides them again.

The club views section shows the pattern most clearly. Suppose a match card is bound with a count of 3: the container becomes visible and the title is formatted with 3. If that view is later bound to a card whose meta is null, clubViewCount comes out as 0, the test for 1 or more fails, and nothing else happens. The second card still claims 3 club views. The comment there even admits that nothing hides it.

The league block behaves the same way. Without a league name the whole block is skipped, so name, round and logo of an earlier match remain under a match that has no league. Inside the block the round view already gets both states, visible or gone, depending on getRound(). That is the shape I want for the containers as well: one assignment that covers both outcomes, made before the content is filled.

The chart has a different mechanism with the same effect. It collects the two bounds in an array, loops over them and returns from the method as soon as one is null. Take a row with min 3 and max 7, which calls setData(3, 7), and then reuse the view for a row with min null and max 7. Today the loop returns at index 0 and the chart keeps drawing 3 to 7, a range that the new row never had.

With the new lines that second row computes hasBounds as false, the item view is set to 4, which is View.INVISIBLE, and setData is not called. When the same view is next bound to a complete range, hasBounds is true, visibility goes back to 0 and the data is set. The restoring half matters as much as the hiding half, because otherwise one incomplete row would blank the view for every later one.

For the chart I consider resetting its data instead of hiding the row, but the only call I have here is setData with two ints. Any pair I passed would be an invented range, and 0 to 0 is a statement about the player just as much as 3 to 7 is. Not drawing the row is the only option that claims nothing.

I choose invisible over gone for the whole row. A RecyclerView layout manager generally measures and places its children without regard to visibility, so gone on an item's root probably leaves the same gap while suggesting that it collapses. Collapsing would mean changing layout params on the root and restoring them later, and the item count should stay in step with the list anyway. Sections inside a card are a different matter: there gone does what it says, so the containers use 8.

The video branch carries the worst leftover. When there is no video resource it skips both the bind and the listener, so a reused view keeps the earlier picture and also the earlier VideoDispatchKey with the earlier resource. Someone pressing download on that row would probably start the wrong video. I do not want to pass null to setOnVideoStartDownloading, because I would first have to check that it accepts null. An invisible view receives no touches, so hiding the row deals with the picture and the listener together.

The note branch needs the most rework. It nests five levels deep, and the status layout becomes visible before the code knows whether it has anything to say. If the languages differ but isTranslationVerified() returns null, the row appears with whatever icon and text it last had. If the languages are equal, or there is no language info, the layout is not touched at all, so a validated status can carry over to an untranslated note.

I flatten this into three values: the language info or null, whether the note is translated, and the verification state, which is only read for a translated note. The status layout is visible exactly when that last value is non-null. For a note with current "en" and original "es" and verified true, the success icon and the validated text appear as they do now. Reuse that view for a note with "en" on both sides and the layout goes to 8, where today it stays visible with the validated text.

The unknown verification state is a decision and not just a cleanup. I could fall back to the automatic translation text, but that would turn missing information into a definite claim. Showing nothing is consistent with how the rest of the screen treats absent data. It does mean that a translated note with a null state loses its status row even on a fresh view, and the task asks for exactly that.

Two small things follow from the rewrite. The array filter from Kotlin's ArraysKt was needed only to unpack the chart bounds, so its import goes. The description at the top speaks of a skipped bind for missing data, which no longer describes the chart and video rows, so it has to mention hidden rows and the rule that visibility is set on every bind. The local comments that describe leftovers need the same correction.

Nothing changes for the code that uses the adapter. The activity constructs it with the same arguments, and the listener that fills pendingItems and calls applyPendingItems works as before, since fields, signatures and row order are untouched. I also leave the full notifyDataSetChanged refresh alone: a finer refresh would make rebinding rarer, but a view scrolled off and reused would still carry the old content, so it does not address the cause.

A test should bind one holder twice, since a single bind on a fresh view cannot expose any leftover content. For each of the five cases, bind complete data first, then data with the optional part missing, and check the visibility; then bind complete data again and check that the part comes back. For notes, verified true, false and null with differing languages, plus equal languages, cover the outcomes. The chart deserves both a missing minimum and a missing maximum, because either alone must hide it.

@@ -5,8 +5,9 @@
  * onCreateViewHolder uses to build a custom view and wrap it in a holder. Its ordinal() picks the
  * branch in onBindViewHolder that casts the row's untyped data and fills that view. Holders for
  * interactive rows get this adapter, so the listeners made while binding can reach it. Missing
- * data at any level mostly gives empty text, hidden sections or a skipped bind rather than an
- * exception.
+ * data at any level mostly gives empty text, hidden sections or a hidden row rather than an
+ * exception. Holders are recycled, so every bind sets the visibility of its optional parts both
+ * ways and nothing of the row shown before stays on screen.
  */
 package app.analysis.detail;
 
@@ -68,7 +69,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -257,11 +257,11 @@
                 // narrowed with intValue().
                 int clubViewCount = (meta6 == null || (interactions = meta6.getInteractions()) == null || (clubViews = interactions.getClubViewCount()) == null) ? 0 : clubViews.intValue();
 
-                // The club views section is made visible only for a count of 1 or more. For
-                // example, 3 formats the title string with 3. Nothing here hides it for a count of
-                // 0.
+                // The club views section is visible only for a count of 1 or more. For example, 3
+                // formats the title string with 3, and 0 hides the section, also on a recycled
+                // card.
+                binding.clubViewsContainer.setVisibility(clubViewCount >= 1 ? 0 : 8);
                 if (clubViewCount >= 1) {
-                    binding.clubViewsContainer.setVisibility(0);
                     String string6 = matchCardView.getContext().getString(R.string.analysis_club_views_title, Integer.valueOf(clubViewCount));
                     binding.clubViewsText.setText(string6);
                 }
@@ -270,10 +270,10 @@
                 League league = team6 != null ? team6.getLeague() : null;
                 String name4 = league != null ? league.getName() : null;
 
-                // The league comes from the match's home team. Without a league name the league
-                // container is left as it is.
+                // The league comes from the match's home team. Without a league name the whole
+                // league container is hidden, so the league of an earlier card cannot remain.
+                binding.leagueContainer.setVisibility(name4 != null ? 0 : 8);
                 if (name4 != null) {
-                    binding.leagueContainer.setVisibility(0);
                     binding.leagueName.setText(name4);
                     TextView tvLeagueRound = binding.roundText;
                     Resources resources3 = matchCardView.getResources();
@@ -297,21 +297,16 @@
                 // The chart needs both bounds. Non-IntRange data is treated the same as missing
                 // bounds.
                 IntRange intRange = item.data instanceof IntRange ? (IntRange) item.data : null;
-                Integer[] bounds = {intRange != null ? intRange.minValue : null, intRange != null ? intRange.maxValue : null};
-                // If either bound is null, the method returns early and the chart keeps whatever
-                // data it had before.
-                for (int i = 0; i < 2; i++) {
-                    if (bounds[i] == null) {
-                        return;
-                    }
-                }
-                // Both bounds are known to be non-null here, so index 0 is the minimum and index 1
-                // is the maximum. For example, min 3 and max 7 call setData(3, 7).
-                List<Integer> a3 = ArraysKt.filterNotNull(bounds);
-                int intValue5 = ((Number) a3.get(0)).intValue();
-                int intValue6 = ((Number) a3.get(1)).intValue();
-
-                rangeChartHolder.item.getViewModel().setData(intValue5, intValue6);
+                Integer minValue = intRange != null ? intRange.minValue : null;
+                Integer maxValue = intRange != null ? intRange.maxValue : null;
+                boolean hasBounds = minValue != null && maxValue != null;
+                // If either bound is null, the row is not drawn (4 is View.INVISIBLE), because the
+                // chart may still hold the range of the row it showed before.
+                rangeChartHolder.itemView.setVisibility(hasBounds ? 0 : 4);
+                if (hasBounds) {
+                    // For example, min 3 and max 7 call setData(3, 7).
+                    rangeChartHolder.item.getViewModel().setData(minValue.intValue(), maxValue.intValue());
+                }
                 break;
             case 3:
                 // Scout note with its translation state
@@ -323,37 +318,22 @@
                 TextView tvComment = noteView.getBinding().noteText;
                 Analysis.Note note = noteWithLanguage != null ? noteWithLanguage.note : null;
                 tvComment.setText(note != null ? note.getValue() : null);
-                if (noteWithLanguage != null) {
-                    Analysis.LanguageInfo languageInfo = noteWithLanguage.languageInfo;
-                    if (languageInfo != null) {
-                        // Objects.equals treats two null languages as equal. The status row
-                        // appears only when the current language differs from the original.
-                        if (!Objects.equals(languageInfo.getCurrent(), languageInfo.getOriginal())) {
-                            noteView.getBinding().statusLayout.setVisibility(0);
-                            // true shows the success icon with the validated text, and false shows
-                            // the info icon with the automatic translation text. A null value
-                            // leaves the status row visible with whatever icon and text it already
-                            // had.
-                            Boolean translationVerified = languageInfo.isTranslationVerified();
-                            if (translationVerified != null) {
-                                if (translationVerified.booleanValue()) {
-                                    PlayerAnalysisDetailNoteBinding info = noteView.binding;
-                                    info.statusIcon.setImageDrawable(noteView.getContext().getTheme().getDrawable(R.drawable.icon_success_small));
-
-                                    String string11 = noteView.getResources().getString(R.string.scout_notes_translation_validated);
-                                    info.statusText.setText(string11);
-                                } else {
-                                    PlayerAnalysisDetailNoteBinding info = noteView.binding;
-                                    ImageView ivStatus = info.statusIcon;
-                                    ivStatus.setImageDrawable(noteView.getContext().getTheme().getDrawable(R.drawable.icon_info_small));
-                                    TextView tvStatus = info.statusText;
-                                    String string12 = noteView.getResources().getString(R.string.scout_notes_translated_automatically);
-                                    tvStatus.setText(string12);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                Analysis.LanguageInfo languageInfo = noteWithLanguage != null ? noteWithLanguage.languageInfo : null;
+                // Objects.equals treats two null languages as equal. A note counts as translated
+                // only when the current language differs from the original.
+                boolean isTranslated = languageInfo != null && !Objects.equals(languageInfo.getCurrent(), languageInfo.getOriginal());
+                Boolean translationVerified = isTranslated ? languageInfo.isTranslationVerified() : null;
+                // The status row is hidden for an untranslated note and for a translated one whose
+                // verification state is unknown.
+                noteView.getBinding().statusLayout.setVisibility(translationVerified != null ? 0 : 8);
+                if (translationVerified != null) {
+                    // true shows the success icon with the validated text, and false shows the
+                    // info icon with the automatic translation text.
+                    boolean verified = translationVerified.booleanValue();
+                    PlayerAnalysisDetailNoteBinding info = noteView.binding;
+                    info.statusIcon.setImageDrawable(noteView.getContext().getTheme().getDrawable(verified ? R.drawable.icon_success_small : R.drawable.icon_info_small));
+                    String string11 = noteView.getResources().getString(verified ? R.string.scout_notes_translation_validated : R.string.scout_notes_translated_automatically);
+                    info.statusText.setText(string11);
                 }
                 break;
             case 4:
@@ -393,10 +373,12 @@
                 // Video item
                 AttributeGroupViewHolder itemViewHolder6 = (AttributeGroupViewHolder) holder;
                 VideoItem videoItem2 = item.data instanceof VideoItem ? (VideoItem) item.data : null;
-                SCVideoResource videoResource;
-                // Without a video resource the view is not bound or given a listener, so a
-                // recycled view keeps its earlier content.
-                if (videoItem2 != null && (videoResource = videoItem2.video) != null) {
+                SCVideoResource videoResource = videoItem2 != null ? videoItem2.video : null;
+                // Without a video resource the row is not drawn (4 is View.INVISIBLE). A recycled
+                // view may still hold an earlier video and its download listener, and an invisible
+                // view takes no touches.
+                itemViewHolder6.itemView.setVisibility(videoResource != null ? 0 : 4);
+                if (videoResource != null) {
                     PlayerVideoDetailView videoView = itemViewHolder6.item;
                     // The second argument is the negation of downloaded. A video already
                     // downloaded passes false.
